When a logged-out user opens a payout link or a confirmation link that carries an id, the app shows the login screen but tells it nothing about the link. After signing in, the user has to find the message and tap the link again.

Login should receive the link the user opened, so the flow can continue from there. This must also work when the link reached the activity only through the string extra, because today such a link is reported as absent. Confirmation links without an id should open plain login, as they do now.

In both the confirmation and payout branches of `redirectDeepLink`, the fallback navigates to `LoginActivity` with `withoutParameters()`. The payout branch then finishes the activity, and the confirmation branch probably ends the same way. Once the activity is gone, nothing holds the link any more. The user signs in and lands wherever login normally leads, with no trace of the payout or confirmation that brought them here.

`getDeepLinkData` already exists to supply the raw link, but it has a gap of its own. It returns `intent.data?.toString()`, while `handleIntent` also accepts a link from the `DEEP_LINK_DATA` extra and even prefers it. The comment in `getDeepLinkData` admits that a link that arrived only in the extra gives null. If I passed this value to login as it stands, links from the extra would still be lost, so both gaps have to be closed together.

For the second gap I want to remember the link at the point where `handleIntent` has decided which source wins. A private nullable field, `rawLink`, takes the value of `data` right after that choice, and `getDeepLinkData` returns the field. I could instead have `getDeepLinkData` read the extra from the intent and fall back to the data, but that would repeat the precedence rule in a second place and depend on the extra still being on the intent when the call happens. The field depends on neither. I also prefer the raw link to the decoded `uri`, because `getDeepLinkData` already promises the raw form, with custom schemes intact.

For the first gap, one helper, `navigateToLoginWithLink`, opens `LoginActivity` with a `LoginBundleBuilder` that carries only the link, and then finishes. I deliberately leave the other login options unset: this user has no session, so I have no reason to ask for auto-login here. I also do not pass `payoutId` from the payout branch. In that branch the id goes to `isPayoutLinkConfirmationExpired` first, and handing login a bare id might let the user reach the payout without that check. The link by itself leaves room to run the check after login.

The confirmation branch needs one distinction. When the user is logged in and the link has no `id=`, the code simply calls `finish()`, because there is nothing to confirm. If login received such a link and reopened it, the user could sign in only to have the activity close on them. So only links containing `id=` go through the helper, and the rest keep the existing `withoutParameters()` navigation.

Take an intent with no data whose extra ends in `/payout/77/`, opened while logged out. Under the present lines login opens with no parameters, and `getDeepLinkData` would return null if it were asked. Under the new lines `rawLink` holds the extra's string, and login receives exactly that string. For a confirmation link ending in `change?id=ab12`, login likewise gets the whole link instead of nothing, while one ending in plain `change` opens login without parameters both before and after.

One effect reaches beyond the two branches: any other code that calls `getDeepLinkData` now gets the extra's link where it used to get null, and gets the extra when the intent has both sources. That matches the link that was actually handled. It still has to be checked that `LoginActivity` reopens the link it is given after a successful sign-in. The builder's `withDeepLinkData` suggests that it does.

Tests should start the activity logged out and inspect the intent sent to login. The cases worth pinning down are a payout link in the intent data, the same link only in the extra, both sources with different links, a confirmation link with an id, and one without. The last should carry no link. A logged-in payout link should still go to `isPayoutLinkConfirmationExpired` and never open login from this branch.

@@ -64,6 +64,12 @@
      */
     var uri = ""
 
+    /**
+     * The link exactly as it arrived, before any rewriting or decoding. It is null until
+     * handleIntent accepts a link, and getDeepLinkData hands it to other screens.
+     */
+    private var rawLink: String? = null
+
     override val repository: UserRepository
         get() = userRepository
 
@@ -81,6 +87,8 @@
             } else {
                 data = intent.data.toString()
             }
+            // Kept before routing starts, because routing may already pass the link on.
+            rawLink = data
             if (data.contains(DEEP_LINK_SCHEME_FACEBOOK)) {
                 uri = URLDecoder.decode(data.replace(DEEP_LINK_SCHEME_FACEBOOK, "https://"), "UTF-8")
                 // The link may carry login tokens, so it is not written to the log
@@ -235,7 +243,11 @@
                     finish()
                 }
 
+            } else if (uri.contains("id=")) {
+                navigateToLoginWithLink()
             } else {
+                // Without an id there is nothing to confirm after login, so the link is not
+                // passed on.
                 Navigator.from(this)
                     .to(LoginActivity::class.java)
                     .withoutParameters()
@@ -248,11 +260,7 @@
                 payoutId = uri.substringAfterLast(DEEP_LINK_PAYOUT_URI).replace("/", "")
                 mViewModel?.isPayoutLinkConfirmationExpired(payoutId)
             } else {
-                Navigator.from(this)
-                    .to(LoginActivity::class.java)
-                    .withoutParameters()
-                    .navigateToNewTop()
-                finish()
+                navigateToLoginWithLink()
             }
         } else if (uri.contains(DEEP_LINK_AUTOLOGIN)) {
             // For ".../auth/auto-sign-in/AAA/BBB", the access token is "AAA" and the refresh token
@@ -405,10 +413,27 @@
             .show()
     }
 
+    /**
+     * Opens login for a logged-out user and passes the raw link along, so that signing in does
+     * not lose it. Only the link is passed. A payout id is left out because it has not been
+     * checked yet at this point.
+     */
+    private fun navigateToLoginWithLink() {
+        Navigator.from(this)
+            .to(LoginActivity::class.java)
+            .withParameters(
+                LoginBundleBuilder()
+                    .withDeepLinkData(getDeepLinkData())
+                    .build()
+            )
+            .navigateToNewTop()
+        finish()
+    }
+
     private fun getDeepLinkData(): String? {
-        // Reads the intent's data, which is the raw link. Custom-scheme links keep their scheme
-        // here, and a link that arrived only in the extra gives null.
-        return intent.data?.toString()
+        // Gives the raw link that handleIntent chose, whether it came from the extra or from the
+        // intent's data. Custom-scheme links keep their scheme here.
+        return rawLink
     }
 
     /**
